The tests for leaving the full-screen saver and the radar page check only some combinations of page and key. Center is tried only on the saver, Back and Escape only on the radar. After returning, only one home label is checked, and a missing label fails with a bare null pointer instead of a readable message. Nothing checks that a Back which closes a page leaves the double-Back exit unarmed. Every page should be tried with every one of those keys, and each return should be checked against the whole set of home controls.

Today `fullscreenAndRadarPagesReturnHomeByCenterBackOrEscape` walks one fixed path. It enters SAVER with "На весь экран" and leaves with Center. It enters RADAR with "Открыть радар  ›" and leaves with Back. It enters RADAR again and leaves with Escape. The test name promises that both pages return home by any of the three keys, but only three of the six pairs are run. Center on the radar and Back or Escape on the saver are never exercised. A regression where, say, Escape stops closing the saver would pass unnoticed.

The check after a return is also thin. After Center the test asserts the mode and then calls `find("На весь экран").isShown()`. `find` already returns only shown views, so the `isShown()` adds nothing. If the label is missing, the failure is a NullPointerException with no hint of what was on screen. The other returns check only `scene.overlay.mode`, so they would pass even if the overlay reported HOME but left the home controls hidden.

`homeScreenShowsItsControls` already knows what "home" looks like: the three texts "На весь экран", "⚙" and "Открыть радар  ›". Its failure message is the full list from `texts`. That is the right definition to reuse. I want one list of home controls shared by that test and a new home check, so the two can never drift apart. A static `HOME_CONTROLS` built with `List.of` fits, since the file already uses `Map.of`. The existing test then asserts `shown.containsAll(HOME_CONTROLS)`, which is exactly the same condition as the three `contains` calls joined by `&&`, with the same message.

For the return check I add `assertHome(String context)`. It asserts the mode is HOME, that every home control is among the shown texts, and that the activity is not finishing. The context string is prefixed to each message, and the shown texts are printed on failure, the same way the home-screen test does it. I use it in place of the two lines after Center in the existing test. That keeps the mode assertion, replaces the NPE-prone lookup with a stronger one, and adds the not-finishing check at that point. I leave the later HOME assertions in that test as they are; the new test covers those returns more thoroughly.

To open a page I add `openPage(TvOverlay.Mode page)`. It clicks the saver or radar label and asserts that the mode became that page. A separate test could hard-code six sequences instead, but a double loop over the two pages and the three key codes says what is meant and stays short. Keeping the entry assertion inside `openPage` also catches the case where a return left the overlay in a state from which the next page cannot open.

The new test is `everyPageReturnsHomeByEachKeyWithoutArmingExit`. For each page in SAVER, RADAR and each code in DPAD_CENTER, BACK, ESCAPE, it opens the page, sends the key with the existing `key` helper, and calls `assertHome` with a context such as "KEYCODE_ESCAPE from SAVER", built from `KeyEvent.keyCodeToString`. I deliberately do not assert the return value of `key` for every pair. The existing test asserts consumption only for Center and Escape, and Back may well be handled through the activity's back path rather than by a true from `dispatchKeyEvent`. Asserting the mode and the visible controls is what matters.

The exit interaction is the subtler edge case. `backClosesSettingsFirstAndTwoBacksWithinTwoSecondsExit` shows that a Back which closes settings does not count toward exit: the next Back only shows "Нажмите «Назад» ещё раз для выхода". Pages should probably behave the same way. The loop presses Back twice, once from each page, and the main looper's clock is not advanced between presses. If such a Back armed the two-second window, the press from RADAR, or a later one on home, would finish the activity.

So after the loop the test presses Back once on home. It then expects the warning toast as the latest toast and `isFinishing()` to be false. `assertHome` also checks `isFinishing()` after every single return, so a finishing Back is caught at the exact pair that caused it.

As examples, take Escape from SAVER, which is the case least covered now. Today nothing runs it. With the new lines, `openPage(SAVER)` clicks "На весь экран" and sees SAVER. `key(KEYCODE_ESCAPE)` is sent, and `assertHome("KEYCODE_ESCAPE from SAVER")` requires HOME, the three controls shown and a live activity. A second example is the Center return in the existing test. Today a missing "На весь экран" throws a NullPointerException. With the new lines it fails as "Center from SAVER: [...]", listing every shown text.

Nothing outside the test file changes, and no existing assertion is weakened. The home-screen test keeps its exact condition and message. The fullscreen test keeps its Center, Back and Escape sequence and its final not-finishing check. The settings and video tests are untouched.

@@ -52,6 +52,11 @@
     private SharedPreferences prefs;
 
     /**
+     * Texts that must all be shown whenever the overlay is back on the home screen.
+     */
+    private static final List<String> HOME_CONTROLS = List.of("На весь экран", "⚙", "Открыть радар  ›");
+
+    /**
      * Collects the text of every shown TextView depth-first in layout order; isShown is false when
      * the view or any ancestor is hidden.
      */
@@ -101,6 +106,25 @@
      */
     private boolean settingsOpen() { return find("Настройки") != null; }
 
+    /**
+     * Opens the saver or the radar page through its home button and checks the overlay switched.
+     */
+    private void openPage(TvOverlay.Mode page) {
+        click(page == TvOverlay.Mode.SAVER ? "На весь экран" : "Открыть радар  ›");
+        assertEquals(page, scene.overlay.mode);
+    }
+
+    /**
+     * Home means the HOME mode, every home control shown and the activity still running; the
+     * failure message names the context and lists every shown text.
+     */
+    private void assertHome(String context) {
+        assertEquals(context, TvOverlay.Mode.HOME, scene.overlay.mode);
+        List<String> shown = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(context + ": " + shown, shown.containsAll(HOME_CONTROLS));
+        assertFalse(context, activity.isFinishing());
+    }
+
     @Before
     public void startApp() {
         // setup runs create, start, resume and makes the window visible.
@@ -113,7 +137,7 @@
     public void homeScreenShowsItsControls() {
         List<String> shown = texts(activity.getWindow().getDecorView(), new ArrayList<>());
         // The failure message lists every text that was found.
-        assertTrue(shown.toString(), shown.contains("На весь экран") && shown.contains("⚙") && shown.contains("Открыть радар  ›"));
+        assertTrue(shown.toString(), shown.containsAll(HOME_CONTROLS));
     }
 
     @Test
@@ -123,8 +147,7 @@
         // Center must be consumed and return to HOME; Back and Escape then close radar the same
         // way, without finishing the activity.
         assertTrue(key(KeyEvent.KEYCODE_DPAD_CENTER));
-        assertEquals(TvOverlay.Mode.HOME, scene.overlay.mode);
-        assertTrue(find("На весь экран").isShown());
+        assertHome("Center from SAVER");
         click("Открыть радар  ›");
         assertEquals(TvOverlay.Mode.RADAR, scene.overlay.mode);
         key(KeyEvent.KEYCODE_BACK);
@@ -132,6 +155,24 @@
         click("Открыть радар  ›");
         assertTrue(key(KeyEvent.KEYCODE_ESCAPE));
         assertEquals(TvOverlay.Mode.HOME, scene.overlay.mode);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPageReturnsHomeByEachKeyWithoutArmingExit() {
+        // Each of Center, Back and Escape must bring both pages back to HOME with the home
+        // controls shown again.
+        int[] keys = {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE};
+        for (TvOverlay.Mode page : new TvOverlay.Mode[] {TvOverlay.Mode.SAVER, TvOverlay.Mode.RADAR})
+            for (int code : keys) {
+                openPage(page);
+                key(code);
+                assertHome(KeyEvent.keyCodeToString(code) + " from " + page);
+            }
+        // The clock has not moved, so a Back that closed a page must not have armed the exit: the
+        // next Back on home only warns.
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals("Нажмите «Назад» ещё раз для выхода", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
